Undoing or redoing a selection cycle should always bring back exactly the selection that was there at that moment. Today the operation remembers the very list the panel is using, and it hands its remembered lists straight to the controller. Anything that later changes one of those lists in place also rewrites the history, so a redo or a second undo can restore the wrong items. Make the remembered selections independent of later changes, however often the user steps back and forth. Having no selection at all must keep working as it does now, as must the buttons and the repaint.

CycleSelectionOperation exists to remember two states, the selection before a cycle and the selection after it, and to put either one back. What it really stores is two references. m_DL_oldSelections is whatever list the caller passes, and m_DL_newSelections is whatever a_Panel.getSelections() returns. Neither is copied, so the operation has no state of its own. It points at lists that other code holds as well.

The later list is the weaker of the two. A getter like getSelections() probably returns the list the panel is working with, so from construction onwards the panel and the history share one DList. The comment beside that line says the list is read at construction time and is what redo restores, but only the reference is read then. The contents are read when redo runs, and by that time they may be different.

Suppose item A is selected and the user cycles to B. The operation is built with the earlier list holding A, and m_DL_newSelections refers to the panel's list holding B. If item C is then added to that same list in place, the remembered list holds B and C. Undo gives the controller A, which is right, but redo gives it B and C, a state the cycle never produced. With a copy taken in the constructor, the remembered list still holds only B after C is added, and redo gives the controller B.

Copying on the way in is not enough, because the same sharing comes back on the way out. undoop passes m_DL_oldSelections itself to setSelections, and if the controller or the panel keeps that object, the live selection and the history are one list again. Take the earlier list holding A: undo hands it over, and something then empties it in place. After a redo, the next undo passes an empty list where it should pass A. If each undo and redo hands out a fresh copy, emptying the handed-out list touches only that copy, and the next undo still passes A.

The controller builds this operation with m_DList_selectionClone as the earlier list, and the name suggests that it already clones before the cycle. I could lean on that and copy only the panel's list. I prefer to copy both, because that argument looks like a field the controller may reuse, and because the caller's clone does nothing about the list being handed back out on undo. Copying inside the operation also leaves the constructor's signature alone, so that call compiles as it stands.

A shallow copy is the right depth. The selection is a matter of which items are in the list and in what order, and the items themselves have to remain the same objects for the panel to recognise them as selected. DList offers clone() for this, with a cast back to DList. I am not copying the items, and I am not trying to undo changes made to an item's own properties, which is not what a selection cycle is about.

Null needs care. Both undoop and redoop test getSelections() against null before showing the popup button, so null is evidently a legal way to say that nothing is selected, and calling clone() on it would throw. The copying step therefore returns null for null, and the controller receives null in the cases where it receives null today. I also keep an empty list as an empty list and do not fold it into null. The popup test distinguishes the two, and changing that would alter which buttons appear.

undoop and redoop are the same sequence with a different list: set the selections, unshow the buttons, show the popup button if the panel then reports a selection list, and repaint. Since both now need the copy as well, I want that sequence in one private method that takes the remembered list. Then neither direction can forget to hand out a copy. The order of calls stays the same, and the debug line stays in undoop after the repaint, so redo remains as silent as before. The header comment and the constructor comment both talk about keeping or reading a list, so they should say that copies are kept.

A test should build the operation, change the panel's list in place, and check that undo followed by redo passes the controller the items present at construction, in the same order. A second should alter the list received from an undo, go through redo and undo again, and expect the earlier items untouched. A third should use null for the earlier list and expect null to arrive without an exception. One thing still has to be checked elsewhere: that no other code compares selection lists by identity, since the controller now receives a new DList each time. That is unlikely, but it is the one difference a caller could notice.

@@ -1,8 +1,9 @@
 /*
- * Lets a change of selection on a display panel be undone and redone by keeping the selection list
- * from before the change and the list from after it. The caller passes the earlier list, and the
- * constructor reads the later one from the panel, so the operation must be built after the panel's
- * selections have changed. Undo and redo each give one list to the controller, reset the buttons,
+ * Lets a change of selection on a display panel be undone and redone by keeping a copy of the
+ * selection list from before the change and a copy of the list from after it. The caller passes the
+ * earlier list, and the constructor reads the later one from the panel, so the operation must be
+ * built after the panel's selections have changed. Later changes to either list do not reach the
+ * copies. Undo and redo each give a fresh copy of one list to the controller, reset the buttons,
  * show the popup button only when the panel then has selections, and repaint.
  */
 package com.cymelia.parc.pda.gui.customizer.inkscribemode.operation;
@@ -18,6 +19,8 @@
 
 public class CycleSelectionOperation extends AbstractOperation {
  
+    // Snapshots owned by this operation alone. They are never handed out
+    // directly, see restoreSelections(). Null means that nothing was selected.
     private DList m_DL_oldSelections;
     private DList m_DL_newSelections;
     DisplayPanel m_displayPanel;
@@ -33,9 +36,10 @@
         m_b_undoable = true;
         m_b_redoable = true;
         
-        m_DL_oldSelections =  old_Selections;           
-        // This list is read at construction time and is what redo restores.
-        m_DL_newSelections =  a_Panel.getSelections();   
+        m_DL_oldSelections = copySelections(old_Selections);
+        // The panel's list is copied at construction time, and the copy is
+        // what redo restores, whatever happens to the panel's list later.
+        m_DL_newSelections = copySelections(a_Panel.getSelections());
         m_displayPanel = a_Panel; 
         m_Controller = a_Controller;
     }
@@ -49,28 +53,44 @@
         
     public void undoop() 
     {
-        m_Controller.setSelections(m_DL_oldSelections);    
-        m_Controller.unShowButtons();
-            
-        if (m_displayPanel.getSelections() != null) {
-            m_Controller.showPopupButton();
-        }         
-                
-        m_displayPanel.repaint();   
+        restoreSelections(m_DL_oldSelections);
         
         DebugOutput.println("Undoing cycle selections");
     }
 
     public void redoop() 
     {
-        m_Controller.setSelections(m_DL_newSelections);
+        restoreSelections(m_DL_newSelections);
+    }
+
+    /**
+     * Makes a snapshot the current selection and brings the buttons up to date.
+     * The controller gets a copy, so the snapshot can be restored again later.
+     * @param a_snapshot the selections to restore, or null for no selection
+     */
+    private void restoreSelections(DList a_snapshot) 
+    {
+        m_Controller.setSelections(copySelections(a_snapshot));
         m_Controller.unShowButtons();
         
         if (m_displayPanel.getSelections() != null) {
             m_Controller.showPopupButton();
         }
-                
+        
         m_displayPanel.repaint();
+    }
+
+    /**
+     * Copies a selection list. The selected items themselves are shared.
+     * @param a_selections the list to copy, may be null
+     * @return a new list with the same items in the same order, or null for null
+     */
+    private static DList copySelections(DList a_selections) 
+    {
+        if (a_selections == null) {
+            return null;
+        }
+        return (DList) a_selections.clone();
     }
 
 
